Screens built on the base activity have no way to keep their content clear of the soft keyboard. The insets handler reads the keyboard inset but never uses it. It only lifts the layout by the navigation bar height and then consumes all insets, so child views never see the keyboard either. A login or chat screen with inputs at the bottom therefore gets covered when the keyboard opens. Screens should be able to opt in so the layout is lifted above the keyboard. They should also be told when the keyboard opens, closes or changes height. Screens that don't opt in must behave exactly as today.

Today `applyWindowInsets` reads three insets: `statusBars`, `navigationBars` and `ime`. Only the navigation bar value is used. It sets the bottom margin of `binding.getRoot()` to `navigationBarsInsets.bottom`, calls `setLayoutParams`, and returns `WindowInsetsCompat.CONSUMED`. The `imeInsets` local is computed and thrown away.

Because the listener consumes everything, no child of the binding root ever receives the keyboard inset. So no view can react to the keyboard on its own, and the base class has to do it. The gap sits here, not in the subclasses.

Take an input field docked at the bottom of a screen. Say the navigation bar is 48 px and an open keyboard reports an ime bottom inset of 900 px. The ime inset is measured from the bottom of the window, so it already covers the area behind the navigation bar. With the present lines the bottom margin stays 48 whether the keyboard is open or closed. The field sits under the keyboard.

A second gap hides in the same place. For the ime inset to arrive at all, the window has to resize for the keyboard rather than pan. Nothing in `onCreate` sets the soft input mode, so each screen depends on whatever its manifest entry says. ImmersionBar has its own keyboard handling, and its setup probably also touches the soft input mode, so that still has to be checked.

I want an opt-in switch in the same style as `isEventBusEnabled`. It is an overridable boolean that returns false by default, so existing screens such as the agreement screen and everything under `BaseMVVMActivity` keep their current behaviour. When a subclass returns true, three things happen. The window is put into resize mode. The bottom margin becomes the larger of the navigation bar inset and the ime inset. A hook is called whenever the keyboard state changes.

I take the maximum rather than the sum because the ime inset already includes the navigation bar region. Adding them would leave a 48 px gap above the keyboard in the example. With the switch on, the margin becomes `Math.max(48, 900)`, which is 900 while the keyboard is open. It drops back to 48 once the ime inset returns to 0. With the switch off, the margin is 48 in both cases, exactly as now.

I considered turning on ImmersionBar's keyboard support inside `createImmersionBar`. That would put a second, independent mechanism on top of the insets listener the class already installs with `setWindowInsetsListener`. The two would likely fight over the same bottom space, since our listener moves the root by margin while ImmersionBar works on padding. `createImmersionBar` is also final and shared by every screen. Handling the keyboard in the one listener that already owns the bottom inset keeps a single source of truth.

For the soft input mode I must not simply call `setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)`. That would wipe the state bits a screen may declare in its manifest, such as keeping the keyboard hidden on entry. I read the current `softInputMode` from the window attributes and clear only the `SOFT_INPUT_MASK_ADJUST` bits. Then I OR in `SOFT_INPUT_ADJUST_RESIZE`. A screen declared with stateHidden and adjustPan ends up with stateHidden and adjustResize.

I place the call right after `initImmersionBar()` in `onCreate`, before `setWindowInsetsListener()`. That way nothing later in the base class's setup can replace it. The mode is also in place before the first insets dispatch reaches the listener. This needs `WindowManager`, so it gets an import.

For the notification I track two public fields, `keyboardVisible` and `keyboardHeight`, matching the public-field style of `binding`, `handler` and `titleBar`. Visibility comes from `insets.isVisible(WindowInsetsCompat.Type.ime())`, and the height is `imeInsets.bottom` while visible and 0 otherwise. The hook `onKeyboardStateChanged(boolean visible, int height)` fires only when either value differs from the stored one. Insets are dispatched many times without any keyboard change, for example on every layout pass that requests them. Without that comparison a subclass would get a flood of identical calls. Height changes while the keyboard stays open, such as switching to an emoji panel, also fire the hook, which is why I don't name it for visibility alone.

I call the hook after the margin has been applied. A subclass that scrolls a list to its end, or measures the space left, then sees the lifted layout rather than the old one. It runs on the main thread because inset dispatch does. I put the empty hook next to `handleMessage`, since that is where the class already keeps its optional overridables for subclasses.

Now the edge cases. The fields start at false and 0, so a first dispatch with the keyboard closed produces no callback, only real openings do. A floating keyboard may report visible with a 0 bottom inset. The hook then reports visible with height 0 and the margin stays at the navigation bar value, which is correct because nothing is covered. The switch is read both in `onCreate` and on every dispatch. Like `isEventBusEnabled`, it must return one fixed value for the activity's lifetime, and I say so in its comment.

The comment above `applyWindowInsets` and the one explaining the margin both describe only the navigation bar, so I update them to cover the keyboard case. I leave `statusInsets`, the `CONSUMED` return and the `setLayoutParams` call untouched. Those are behaviours other screens rely on and this feature doesn't need to change them.

A test should build `WindowInsetsCompat` instances with a 48 px navigation bar and an ime inset of 0 or 900, marked visible or not, and push them through `applyWindowInsets` on a subclass with the switch on and one with it off. With the switch off, the margin must be 48 in every case and the hook never called. With it on, the margin must be 900 while open and 48 after closing. The hook must be called exactly twice, with (true, 900) and then (false, 0). Dispatching the same open insets twice must not produce a second call. A separate check should confirm that a manifest state bit survives alongside the resize adjust mode.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,6 +69,12 @@
 
 	public TitleBar titleBar = null;
 
+	// Last keyboard state seen by applyWindowInsets; only tracked while keyboard insets are enabled.
+	public boolean keyboardVisible = false;
+
+	// Keyboard bottom inset in pixels from the last change, 0 while the keyboard is hidden.
+	public int keyboardHeight = 0;
+
 	// 获取ViewBinding 的创建方法（子类必须实现）
 	public abstract VB createViewBinding();
 
@@ -106,6 +113,17 @@
 	//是否适配系统窗口
 	public boolean isFitsSystemWindows() {
 		return true;
+	}
+
+	/**
+	 * 是否让内容避开软键盘（子类可以选择启用）
+	 * When true, the window resizes for the keyboard and applyWindowInsets lifts the binding root by
+	 * the taller of the navigation bar and the keyboard, so inputs at the bottom stay visible. It is
+	 * read in onCreate and on every insets dispatch, so it must return one fixed value for the
+	 * activity's lifetime.
+	 */
+	public boolean isKeyboardInsetsEnabled() {
+		return false;
 	}
 
 	public final ImmersionBar createImmersionBar() {
@@ -149,20 +167,42 @@
 
 	/**
 	 * 手动处理底部导航栏的 inset，并消费 insets，防止重复应用
+	 * With isKeyboardInsetsEnabled the keyboard inset is handled here as well, since consuming the
+	 * insets keeps it from reaching the child views.
 	 */
 	public final WindowInsetsCompat applyWindowInsets(View view, WindowInsetsCompat insets) {
 		Insets statusInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars());
 		Insets navigationBarsInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
 		Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
 
-		// Lifts the binding root by the navigation bar height through its bottom margin, e.g. a 48
-		// px bar gives bottomMargin 48. The cast needs the root's layout params to be
-		// MarginLayoutParams, as those from the content FrameLayout are.
+		int bottomInset = navigationBarsInsets.bottom;
+		if (isKeyboardInsetsEnabled()) {
+			// The keyboard inset is measured from the bottom of the window and already covers the
+			// navigation bar, so the larger of the two is used rather than their sum.
+			bottomInset = Math.max(bottomInset, imeInsets.bottom);
+		}
+
+		// Lifts the binding root by the bottom inset through its bottom margin, e.g. a 48 px bar
+		// gives bottomMargin 48, and with keyboard insets enabled a 900 px keyboard gives 900. The
+		// cast needs the root's layout params to be MarginLayoutParams, as those from the content
+		// FrameLayout are.
 		View contentView = binding.getRoot();
 		if (contentView != null) {
 			final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-			layoutParams.bottomMargin = navigationBarsInsets.bottom;
+			layoutParams.bottomMargin = bottomInset;
 			contentView.setLayoutParams(layoutParams);
+		}
+
+		if (isKeyboardInsetsEnabled()) {
+			// Insets are dispatched often without any keyboard change, so the hook only runs when the
+			// visibility or the height differs from the last state, after the margin is applied.
+			boolean visible = insets.isVisible(WindowInsetsCompat.Type.ime());
+			int height = visible ? imeInsets.bottom : 0;
+			if (visible != keyboardVisible || height != keyboardHeight) {
+				keyboardVisible = visible;
+				keyboardHeight = height;
+				onKeyboardStateChanged(visible, height);
+			}
 		}
 
 		return WindowInsetsCompat.CONSUMED;
@@ -226,6 +266,15 @@
 		// Placed after setContentView, since getTitleBar searches the inflated views.
 		initImmersionBar();
 
+		if (isKeyboardInsetsEnabled()) {
+			// The window must resize for the keyboard, otherwise the system pans it and no keyboard
+			// inset reaches applyWindowInsets. Only the adjust bits are replaced, so a state such as
+			// stateHidden from the manifest is kept. Set after ImmersionBar so its setup cannot undo it.
+			int softInputMode = getWindow().getAttributes().softInputMode;
+			getWindow().setSoftInputMode((softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+					| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		}
+
 		//启动全面屏沉浸式
 		setWindowInsetsListener();
 
@@ -292,6 +341,12 @@
 	public void handleMessage(EventMessage event) {
 	}
 
+	//键盘状态变化，子类可以重写这个方法（可选）
+	// Runs on the main thread only while keyboard insets are enabled, when the keyboard opens, closes
+	// or changes height; height is its bottom inset in pixels, 0 when hidden.
+	public void onKeyboardStateChanged(boolean visible, int height) {
+	}
+
 	@Override
 	public void accept(Disposable disposable) throws Throwable {
 		disposables.add(disposable);
